Code that submits a vote and hands over this callback never learns how the submission ended. The callback updates the list and shows a toast, but keeps the outcome to itself, so the submitting side cannot release a pressed vote button or react differently to used-up chances. Let the submitting side optionally be told, once the list has been handled, that the vote was accepted and how many votes remain, or that it was refused and with which server status (0 when none was given). Callers that do not ask for this must see no difference.

The callback receives a code and a result, posts a Runnable to the fragment's mBaseHandler, and everything that follows happens to the fragment and the item. On success it ends by setting isVoted to 1 and calling notifyDataSetChanged on the adapter; on failure it ends with a toast. Nothing goes back to whoever created it. Its two public fields, the fragment and the item, are things the creator already had, so they carry no verdict either.

The failure side shows the gap best. The server status is read into a variable declared inside the try block, helps to pick a tip, and then goes out of scope. The comment beneath it says that 40203 and 40202 share a message and that only 40202 clears the stored count, so even somebody watching the screen cannot tell the two apart from the toast. A submitter that wants to act on the difference has no source for it.

I want a small nested interface with one method for an accepted vote and one for a refused one, held in a field that is null unless somebody sets it. Two methods suit this better than one with a boolean, because the useful number differs: a remaining count in one case, a status in the other. Wrapping the callback in another ResultCallback would be the alternative, but the wrapper would have to repeat the cast and the JSON reading, and because this class posts its work, the wrapper could easily run before the list is refreshed.

A setter fits better than changing the constructor. VoteListAdapter builds the callback with a fragment and an item, and that line has to keep compiling and behaving as it does. With no listener set, both notifications are skipped and the toasts, the item and the prompt are handled as before. The setter's comment asks for it to be called before the vote is submitted, since the field is read when the posted work runs and a listener that arrives later could miss the result.

Order matters. On success I notify after the block that marks the item and redraws the list, so a listener that inspects the item finds it already marked. On failure I notify after the toast, at the very end of the branch. Both calls sit inside the posted Runnable, so they share its handler with the view updates, and the submitter needs no thread hop of its own. A page that is already gone gets no notification; I state that in the interface comment, because the likely use is touching views of that page.

To have the status at the end of the failure branch, its declaration has to move out of the try and start at 0. That start value is not arbitrary: optInt already yields 0 when the field is absent, so a missing field, malformed JSON and a result that is not a String all reach the listener as 0. The code that chooses the tip still reads the same value from the same call.

Take a refusal whose text is {"status":40203}. Today the status is read, used for the tip and lost; afterwards the same tip appears and the listener receives the item with 40203. Take the plain text busy: the JSONObject constructor throws, the tip stays vote_failed, and the listener receives 0. For a success whose result is 3, the list is refreshed as now and the listener then receives the item with 3.

Tests should pin those three cases, plus exactly one notification per handled result and never both methods. One more should run a success and a refusal with no listener and check that nothing fails. It is also worth asserting that isVoted is already 1 when the accepted method runs. The item passed on is whatever the constructor was given, so it can be null if the callback was built that way, and the interface comment says so.

@@ -30,10 +30,40 @@
 
     public final VoteListFragment listFragment;
     public final VoteItemInfo voteItemInfo;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * 投票结果监听，在列表界面处理完成之后回调；界面已销毁时不会回调。
+     */
+    public interface OutcomeListener {
+
+        /**
+         * 投票成功。
+         *
+         * @param item           被投的选项，即构造时传入的对象，可能为 null
+         * @param remainingVotes 服务端返回的剩余票数
+         */
+        void onVoteAccepted(VoteItemInfo item, int remainingVotes);
+
+        /**
+         * 投票失败。
+         *
+         * @param item   被投的选项，即构造时传入的对象，可能为 null
+         * @param status 服务端返回的错误码，没有或无法解析时为 0
+         */
+        void onVoteRejected(VoteItemInfo item, int status);
+    }
 
     public VoteSubmitResultCallback(VoteListFragment listFragment, VoteItemInfo voteItemInfo) {
         this.listFragment = listFragment;
         this.voteItemInfo = voteItemInfo;
+    }
+
+    /**
+     * 设置投票结果监听，需在提交投票之前调用；不设置时只刷新列表界面。
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -66,16 +96,22 @@
                         voteItemInfo.isVoted = 1;
                         listFragment.voteAdapter.notifyDataSetChanged();
                     }
+                    // Told last, so the listener finds the item and the list already updated.
+                    if (outcomeListener != null) {
+                        outcomeListener.onVoteAccepted(voteItemInfo, voteNumber);
+                    }
                 } else {
                     // 提交失败时，根据后端返回的错误码选择提示文案，其余情况提示“投票失败”。
                     int tipResId = R.string.vote_failed;
+                    // Stays 0 when the result is not a String or is not valid JSON.
+                    int status = 0;
                     if (result instanceof String) {
                         String errJson = (String) result;
                         try {
                             JSONObject object = new JSONObject(errJson);
                             // optInt yields 0 when status is absent, which matches neither code
                             // and keeps vote_failed.
-                            int status = object.optInt("status");
+                            status = object.optInt("status");
                             // Both 40203 and 40202 choose the same message; only 40202 also clears
                             // the stored count, so {"status":40202} sets voteNumber to 0 and the
                             // prompt to 0.
@@ -97,6 +133,9 @@
                     }
 
                     ToastUtils.showResToast(listFragment.getActivity(), tipResId, Toast.LENGTH_SHORT);
+                    if (outcomeListener != null) {
+                        outcomeListener.onVoteRejected(voteItemInfo, status);
+                    }
                 }
             }
         });
